The profile tests leave screens running. The screens that open from the profile for a postcode, a mobile number or two-step verification are never taken down. They stay alive when they finish, and tearDown does not reach them either. tearDown also gives up at the first screen that fails to close, and the view models that the membership service holds for the process outlive the last test. Every screen a test opens should be closed, a finished one as soon as it finishes, and nothing of the profile should remain afterwards, so that no test can disturb another.

The class already means to clean up after itself: it keeps a `screens` list of activity controllers, and `tearDown` walks each of them through `pause()`, `stop()` and `destroy()`. The weakness is in what gets into that list. `started()` builds the activity the app opened last, sets it up and returns it, but it drops the controller on the way. Whatever comes out of `started()` is therefore invisible to `tearDown`.

The location and mobile number test shows the effect. It obtains `postcode`, picks "Melbourne VIC 3000" and waits until `postcode.isFinishing` is true, and then goes on to the phone screen. In the present code `postcode.isFinishing` ends as true, but `postcode.isDestroyed` is false for the rest of the test and after it. The same holds for `phone` once its own wait is over. With the new code `postcode` is destroyed right after its wait, before the phone screen opens, and `phone` is destroyed right after its own.

This matters because `finish()` alone does not destroy an activity here. On a device the system stops and destroys a finishing activity, but under Robolectric a screen driven by its own controller only moves through the lifecycle when the controller says so. A finished screen thus remains resumed, with its observers active, while the test works with another screen on top of the same process-wide view models. A late callback in such a leftover could probably touch state that the next assertion reads.

The core of the fix is small: `started()` adds its controller to `screens` before calling `setup()`. Registering before `setup()` means that a screen which fails halfway through its creation is still known to the cleanup. I prefer this to having each test register its own screens, because a test that forgets would bring the same leak back unnoticed.

Registration alone would only move the destruction to the end of the test. For the screens that finish by themselves I want the device's order, so `awaitFinished` waits for `isFinishing` exactly as the tests do now and then closes that one controller. It finds the controller by comparing `it.get()` with the screen by identity. `single` is deliberate there: a screen that was never registered should fail loudly instead of being skipped. Four waits take this form: the postcode screen, the phone screen, and both two-step verification screens.

A screen closed early must not be closed a second time in `tearDown`, since calling `pause()` on a destroyed activity is asking for trouble. For that reason `close` removes the controller from `screens` first and only then runs the lifecycle calls. The list then always means the screens that are still open, and that is how I describe it in its comment.

The order in `tearDown` changes as well. The present `forEach` closes the oldest screen first, which was harmless while few screens were in the list. Once the change screens are registered, that order would destroy the profile underneath a phone screen that is still resumed. Taking `screens.last()` each time closes the top screen first, which is what happens when a user backs out.

Failure handling needs care for the same reason. With `forEach`, an exception from the first `destroy()` leaves every later screen open, and more entries in the list make that more likely to matter. The new loop remembers the first failure, attaches later ones to it as suppressed exceptions, and rethrows it once everything has been tried. Nothing is swallowed, so a screen that cannot be closed still fails its test. The loop always ends, because `close` shortens the list before anything in it can throw.

The view models are the other leftover. `setUp` sets `globalProfileViewModel` and `mediaViewModel` to null because the membership service keeps them for the process. That protects every test in this class from the one before it, but nothing resets them after the last test, so another class in the same process can start with a signed-in member's profile. I move the two assignments into `forgetProfile` and call it from both ends. In `tearDown` it has to come after the screens are closed, since a screen being destroyed may still use its view model. I keep the call in `setUp`, because a different class could leave the same state behind for this one.

I considered replacing the controllers with `ActivityScenario`, which manages the lifecycle itself. It would change how every screen in the class is started, and `started()` resolves its activity class at run time from an intent, which fits `buildActivity` well. That is a much larger step than this leak calls for.

One new test should pin the behaviour down. It opens the postcode screen, calls `finish()` on it and passes it to `awaitFinished`; `postcode.isDestroyed` must then be true while `profile.isDestroyed` is still false. Next it opens the phone screen, leaves it at its password step and calls `tearDown()` directly. After that `phone` and `profile` must both be destroyed, `screens` must be empty and both view models must be null. In the present code the phone screen would still be undestroyed at that point. JUnit runs `tearDown` once more afterwards, which is harmless with an empty list.

The existing assertions on the member's data stay as they are, because they ask the back-end and not the closed screen. Two things remain to be checked. The sign-in screen comes from a shared helper, so whether that helper closes it has to be looked at separately. It is also possible that destroying a change screen uncovers a real fault in its teardown code; if so, the test that opened it would now fail, and I consider that a gain.

@@ -57,16 +57,37 @@
 
     @Before
     fun setUp() {
-        // The membership service keeps the profile's view models for the process; each test is a new start.
+        forgetProfile()
+    }
+
+    /** The screens the test still has open, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Closes the screens still open, the last opened first; one that fails to close does not keep the others open. */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                close(screens.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        forgetProfile()
+        failure?.let { throw it }
+    }
+
+    /** The membership service keeps the profile's view models for the process; each test is a new start and leaves none behind. */
+    private fun forgetProfile() {
         GlobalMembershipService.globalProfileViewModel = null
         GlobalMembershipService.mediaViewModel = null
     }
 
-    private val screens = mutableListOf<ActivityController<*>>()
-
-    @After
-    fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+    /** Takes [screen] off the open ones first, so that it is never closed twice. */
+    private fun close(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -76,7 +97,7 @@
         val postcode = started()
         await(postcode, backend::requests) { shown<SearchView>(postcode, R.id.searchView) }!!.setQuery("3000", false)
         await(postcode, backend::requests) { tappable(postcode, "Melbourne VIC 3000") }!!.performClick()
-        await(postcode, backend::requests) { postcode.isFinishing }
+        awaitFinished(postcode)
         assertTrue(member(), member().contains("\"postcode\":\"3000\""))
 
         await(profile, backend::requests) { described(profile, "globalProfileEditPhoneNumber") }!!.performClick()
@@ -87,7 +108,7 @@
         await(phone, backend::requests) { field(phone, "VerifyPhoneCodeFragment") }!!.setText("123456")
         settle()
         shown<Button>(phone, R.id.submitNewNumberButton)!!.performClick()
-        await(phone, backend::requests) { phone.isFinishing }
+        awaitFinished(phone)
         assertTrue(member(), member().contains("\"phone\":\"0498765432\"") && member().contains("\"phoneVerified\":true"))
     }
 
@@ -168,7 +189,7 @@
         await(screen, backend::requests) { field(screen, "TwoFactorCodeFragment") }!!.setText("123456")
         settle()
         tappable(screen, "Verify")!!.performClick()
-        await(screen, backend::requests) { screen.isFinishing }
+        awaitFinished(screen)
         assertTrue(member(), member().contains("\"twoFactorAuth\":true"))
     }
 
@@ -181,8 +202,31 @@
         await(screen, backend::requests) { field(screen, "TwoFactorCodeFragment") }!!.setText("123456")
         settle()
         tappable(screen, "Verify")!!.performClick()
-        await(screen, backend::requests) { screen.isFinishing }
+        awaitFinished(screen)
         assertTrue(member(), member().contains("\"twoFactorAuth\":false"))
+    }
+
+    /** A change screen is closed as it finishes, with the profile still open; what a test leaves open is closed after it. */
+    @Test
+    fun everyScreenOpenedIsClosed() {
+        val profile = profile()
+        await(profile, backend::requests) { described(profile, "globalProfileLocation") }!!.performClick()
+        val postcode = started()
+        await(postcode, backend::requests) { shown<SearchView>(postcode, R.id.searchView) }
+        postcode.finish()
+        awaitFinished(postcode)
+        assertTrue(postcode.isDestroyed)
+        assertFalse(profile.isDestroyed)
+
+        await(profile, backend::requests) { described(profile, "globalProfileEditPhoneNumber") }!!.performClick()
+        val phone = started()
+        await(phone, backend::requests) { tappable(phone, "Continue") }
+        tearDown()
+        assertTrue(phone.isDestroyed)
+        assertTrue(profile.isDestroyed)
+        assertTrue(screens.isEmpty())
+        assertNull(GlobalMembershipService.globalProfileViewModel)
+        assertNull(GlobalMembershipService.mediaViewModel)
     }
 
     /** A change starts with the member's password: a wrong one is refused with the form's message, and nothing changes. */
@@ -245,7 +289,13 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name!!) as Class<out AppCompatActivity>
-        return Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get()
+        return Robolectric.buildActivity(type, intent.setClassName(app, name)).also { screens += it }.setup().get()
+    }
+
+    /** Waits until [screen], opened by [started], finishes by itself, then closes it as the system would. */
+    private fun awaitFinished(screen: AppCompatActivity) {
+        await(screen, backend::requests) { screen.isFinishing }
+        close(screens.single { it.get() === screen })
     }
 
     private fun described(activity: Activity, description: String): View? =
